Long English-English entries in the Youdao explanation list are tiring to scan. Every explanation of every word class is always laid out in full, so getting from the noun senses down to the verb senses means scrolling past all of them. The word class label only appears on the first explanation of each group and does nothing when tapped. Tapping that label should fold the rest of its group away and tapping it again should bring it back. While a group is folded, the label should say how many explanations are hidden. Unfolded entries should look exactly as they do now.

Today the adapter maps adapter positions straight onto itemList. getItemCount returns itemList.size(), and bind takes itemList.get(positon) directly. Every ExpEnItem therefore always has a row. The only grouping the adapter knows about is visual. tvWordClass is shown only when the item has a non-empty word class and its index is "1". Otherwise it is set to GONE. So a "group" already exists implicitly: it is a header item followed by the items up to the next header. Nothing lets the reader act on it, though. tvWordClass is a plain TextView with no listener.

To fold a group, some rows have to stop existing as far as RecyclerView is concerned. Setting the hidden rows' views to GONE inside bind would be the obvious shortcut, but it is wrong here. The row would still take part in layout and item animations, and the surrounding padding and decorations would leave gaps. What I want is a difference between "items in the data" and "rows in the list". So I keep a small set of collapsed headers and derive the visible rows from itemList and that set. getItemCount and bind both go through that derivation instead of reading itemList directly.

I key the collapsed set by the header's position in itemList, as a Set of Integer. The other option the code suggests is keying by the word class string. That would wrongly fold two separate groups if a word ever carried the same class label twice. Positions are unambiguous for a given list. The fragment creates a fresh ExpEnListAdapter when it sets up the list, so the fold state probably starts empty for each entry and stale positions are not a concern in practice.

The test for "is a header" already lives in bind, in the negated form: hide when the word class equals "" or the index is not "1". I pull it out into isGroupHeader, which is true when the word class is non-empty and the index equals "1". bind then uses it for the visibility decision. This keeps the label rule and the grouping rule identical by construction. If they ever drifted, a row could be foldable without a visible label, or show a label that folds nothing.

visibleItemIndexes walks itemList once. Whenever it meets a header, it records that header and sets a hiding flag to whether the header is in the collapsed set. Any other item is recorded only while hiding is false. Items before the first header are always recorded, because hiding starts false. That matters for entries whose leading explanations have an empty word class, since those rows have no label to tap and must never disappear. A header is always recorded even when collapsed, so the reader keeps something to tap to unfold.

I recompute the list on every call instead of caching it. The comment on itemList says the list is stored as given. If the owner changes it and notifies, a cache would silently disagree with the data. The lists are at most a few dozen explanations, so an O(n) walk per getItemCount and per bind costs nothing noticeable. The comment on itemList has to change, because it currently says both methods read the list directly, which stops being true. The file's header comment also says onBindViewHolder fills views from itemList at the given position, and I reword it too.

Toggling happens in toggleGroup. The ViewHolder wires tvWordClass to it with getAdapterPosition(). That can be NO_POSITION, which is -1, while a removal animation is running, so the method bounds-checks the position against the current visible list before using it. It maps the row back to its itemList index and confirms it is a header. It then counts the group members with countGroupMembers, which walks forward from the header until the end of the list or the next header. A header with no members does nothing, so a single-explanation class never shows a pointless "(+0)". Otherwise it flips the set entry. On unfold it calls notifyItemRangeInserted(adapterPosition + 1, members), and on fold it calls notifyItemRangeRemoved with the same range. Then it calls notifyItemChanged(adapterPosition) so the header re-binds with its new label. The header's own position does not move in either case, because only rows after it change.

Using ranged notifications rather than notifyDataSetChanged keeps RecyclerView's default animations and preserves the scroll position. That is the point of the feature: the reader folds the noun group and the verb group slides up into view.

Take an example entry with items n./1, n./2, n./3, v./1 and v./2. Under the present lines that gives five rows, with "n." shown on the first and "v." on the fourth. Under the new lines nothing is collapsed at first, so visibleItemIndexes returns 0 to 4 and the five rows are identical, including the plain "n." label. After tapping "n.", the collapsed set holds 0. countGroupMembers(0) is 2, because it stops at index 3, which is a header. The visible list becomes [0, 3, 4], so getItemCount returns 3. Rows 1 and 2 are removed, and the first row's label reads "n. (+2)". Tapping it again inserts two rows at position 1 and restores "n.".

A second case is an entry whose first item has an empty word class and index "1", followed by adj./1 and adj./2. The first item is not a header, and hiding is still false when it is reached, so it stays visible whatever is folded. Folding "adj." leaves two rows.

The other views in bind are untouched. The sentence and synonyms visibility rules, the trailing period on the index and the shared word-click lambda keep working the same on whichever item the row maps to. The word-click callback still reaches persenter at tap time. The constructor comment about running after ButterKnife.bind now covers the extra listener too, since tvWordClass is also null until binding. So I adjust that wording.

A test should pin down several things. getItemCount with nothing folded must equal itemList.size(). Folding the first group must reduce the count by exactly the number of its non-header members, and must bind the label with the "(+n)" suffix. A second toggle must restore both. Folding must never hide items before the first header, or a header that has no members. Toggling with NO_POSITION must be a no-op.

@@ -2,7 +2,9 @@
  * Shows a list of ExpEnItem entries in a RecyclerView, one inflated row per item.
  * onCreateViewHolder inflates a row, and the ViewHolder constructor binds its views and gives one
  * shared word-click callback to the three WordTextViews. onBindViewHolder then fills those views
- * from itemList at the given position. Tapped words go to the presenter's showWordSnackbar, so
+ * from the itemList entry shown at the given position; tapping a word class label folds or unfolds
+ * the other explanations of that group, and folded ones get no row. Tapped words go to the
+ * presenter's showWordSnackbar, so
  * persenter must be non-null by the time a word is clicked.
  */
 package com.valdenix.dict.module.dict.en.youdao.items.baseExplain.adapter;
@@ -23,17 +25,25 @@
 import com.valdenix.dict.module.dict.en.youdao.YoudaoContract;
 import com.valdenix.dict.widget.WordTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpEnListAdapter extends RecyclerView.Adapter<ExpEnListAdapter.ViewHolder> {
 
     Context context;
     LayoutInflater inflater;
     /**
-     * The list is stored as given, and both getItemCount and bind read it directly.
+     * The list is stored as given. getItemCount and bind derive the visible rows from it on every
+     * call, so changes to it show up after a notify.
      */
     List<ExpEnItem> itemList;
     YoudaoContract.Presenter persenter;
+    /**
+     * Positions in itemList of the group headers whose other explanations are currently folded.
+     */
+    Set<Integer> collapsedHeaders = new HashSet<>();
 
     public ExpEnListAdapter(Context context, List<ExpEnItem> itemList, YoudaoContract.Presenter persenter) {
         this.context = context;
@@ -57,7 +67,61 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleItemIndexes().size();
+    }
+
+    /**
+     * An item starts a word class group when it carries a word class and is the first explanation.
+     */
+    private boolean isGroupHeader(ExpEnItem item) {
+        return !item.getWordClass().equals("") && item.getIndex().equals("1");
+    }
+
+    /**
+     * Returns the itemList positions that currently get a row, in order. Items after a folded
+     * header are skipped up to the next header; items before the first header are always shown.
+     */
+    private List<Integer> visibleItemIndexes() {
+        List<Integer> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (int k = 0; k < itemList.size(); k++) {
+            if (isGroupHeader(itemList.get(k))) {
+                hiding = collapsedHeaders.contains(k);
+                visible.add(k);
+            } else if (!hiding) {
+                visible.add(k);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the explanations that follow the header at headerIndex within its group.
+     */
+    private int countGroupMembers(int headerIndex) {
+        int count = 0;
+        for (int k = headerIndex + 1; k < itemList.size() && !isGroupHeader(itemList.get(k)); k++)
+            count++;
+        return count;
+    }
+
+    private void toggleGroup(int adapterPosition) {
+        List<Integer> visible = visibleItemIndexes();
+        if (adapterPosition < 0 || adapterPosition >= visible.size())
+            return;
+        int headerIndex = visible.get(adapterPosition);
+        if (!isGroupHeader(itemList.get(headerIndex)))
+            return;
+        int members = countGroupMembers(headerIndex);
+        if (members == 0)
+            return;
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(adapterPosition + 1, members);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            notifyItemRangeRemoved(adapterPosition + 1, members);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +145,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This must run after ButterKnife.bind, otherwise the three word view fields would
-            // still be null.
+            // These must run after ButterKnife.bind, otherwise the view fields would still be
+            // null.
             handleWordClickEvent();
+            tvWordClass.setOnClickListener(v -> toggleGroup(getAdapterPosition()));
         }
 
         private void handleWordClickEvent() {
@@ -93,8 +158,12 @@
         }
 
         public void bind(int positon) {
-            ExpEnItem item = itemList.get(positon);
-            tvWordClass.setText(item.getWordClass());
+            int itemIndex = visibleItemIndexes().get(positon);
+            ExpEnItem item = itemList.get(itemIndex);
+            if (collapsedHeaders.contains(itemIndex))
+                tvWordClass.setText(item.getWordClass() + " (+" + countGroupMembers(itemIndex) + ")");
+            else
+                tvWordClass.setText(item.getWordClass());
             // The index gets a trailing period, so an index of "2" shows as "2.".
             tvIndex.setText(item.getIndex() + ".");
             tvExplain.setText(item.getExplain());
@@ -105,11 +174,9 @@
             // null from getSentence or getSynonyms would throw here.
             tvSentence.setVisibility(item.getSentence().equals("") ? View.GONE : View.VISIBLE);
             tvSynonyms.setVisibility(item.getSynonyms().equals("") ? View.GONE : View.VISIBLE);
-            // word class is only shown on the first explanation of a group
-            if (item.getWordClass().equals("") || !item.getIndex().equals("1"))
-                tvWordClass.setVisibility(View.GONE);
-            else
-                tvWordClass.setVisibility(View.VISIBLE);
+            // word class is only shown on the first explanation of a group, where tapping it
+            // folds or unfolds the rest of that group
+            tvWordClass.setVisibility(isGroupHeader(item) ? View.VISIBLE : View.GONE);
         }
     }
 }
